A voice recording made through this recorder has no upper length. Once it starts, it runs, and the file keeps growing, until the screen calls stop or discard. If the user walks away or the screen never stops it, the recording just carries on. Screens that post voice clips need to be able to set a maximum length. The recorder should end the recording by itself at that point, keep the file and tell the handler that it stopped.

A later stop call should still return that recording's duration, and a later discard should still delete its file. With no limit set, behaviour must stay exactly as it is today.

Today startRecording creates an MP3Recorder on a fresh voice file and sets isRecording. It starts a polling thread that sends volume levels with arg1 0, and it schedules a TimerTime on the shared Timer that sends elapsed seconds with arg1 1. Nothing in the class ever ends a recording on its own. Apart from a failed start clearing isRecording, only stopRecoding and discardRecording clear isRecording, cancel the task and stop the recorder. So the length of a clip depends entirely on the caller remembering to stop it. For a feature that posts short voice messages, an unbounded clip is a real gap.

The natural place to enforce a limit is the once-per-second TimerTime. It already counts timeLength while isRecording holds. I add a maximum in seconds that callers set before starting, next to setCopies. A value of zero or less means no limit, and zero is the field's default. That keeps both existing screens, which only call setCopies, on today's behaviour. When a tick brings timeLength up to the maximum, the task first sends its usual arg1 1 message and then ends the recording.

I considered stopping the recording from the caller's side, by having each screen count the arg1 1 messages and call stopRecoding itself. That pushes the same bookkeeping into every screen. It also does nothing for a screen whose handler ignores messages, and one screen builds its recorder with a bare new Handler(). The recorder already owns the timer, so it should own the limit.

The awkward part is what happens to the result. stopRecoding returns the wall-clock duration, or 0 for an empty file, or -1011 for a missing one. Callers store that value and use it later; one screen only uploads the file when the seconds are positive. If the timer simply called stopRecoding, recorder would become null. The caller's own later stopRecoding would then return 0 and the clip would look empty. So I move the body of stopRecoding into a private finishRecording that both paths share, unchanged in what it does. When the timer ends a recording, it remembers the returned value and sets a flag saying the recording was stopped automatically.

The public stopRecoding then does three things. If a recorder is live, it finishes it as before. If the flag is set, it clears the flag and returns the remembered value once. Otherwise it returns 0, as it does today when there is no recorder. discardRecording gets a matching branch. After an automatic stop there is no recorder, so today's code would do nothing and leave the file behind. With the flag set, it clears the flag and deletes the file under the same exists and not-directory check the existing branch uses.

The handler also needs to learn that the recording ended, because the UI is probably still showing a recording state. The header already defines arg1 0 for volume and arg1 1 for seconds, so I add arg1 2 for the automatic stop. Its what carries the same value finishRecording returned: the seconds, or 0, or -1011. That matches what stopRecoding would give for the same file. I update the class header comment to describe the limit and the new message, and the Timer field comment, which currently says only stop or discard cancel the task.

Threading needs care now. Until now, stop and discard ran only on the caller's thread. The automatic stop runs on the Timer thread, so the two can race on recorder, task, file and the new flag. I make startRecording, stopRecoding and discardRecording synchronized. The timer side takes the same lock in a helper that does the stop, and it sends the message after releasing the lock so the handler is never called while the lock is held.

Inside the lock, the helper checks that recorder is still non-null. It also checks that the task asking is still the current task. A tick that was already running when the caller stopped, or when a new recording started, could otherwise stop the wrong recording. TimerTime passes itself in for that comparison. Cancelling the task from inside its own run is allowed by TimerTask, so calling task.cancel from finishRecording on the timer thread is fine.

startRecording clears the flag at its start. A result that nobody collected from an earlier automatic stop is dropped when a new recording begins, just as today a stopped but unused file is simply forgotten on the next start. The file field is overwritten in both cases.

Take a first example with the limit at 60 and a user who never presses stop. Today the timer keeps sending arg1 1 messages with what 61, 62 and onward, and the file keeps growing until the caller acts. With the change, the tick that makes timeLength 60 sends arg1 1 with what 60. The recording is then stopped, and because the wall clock is just past 60000 ms, finishRecording computes 60 and the handler receives arg1 2 with what 60. If the caller then calls stopRecoding, it gets 60. A second call gets 0, as a second stop does today.

Take a second example with the limit left at its default of 0 and the caller's usual sequence: setCopies(100), startRecording, stopRecoding after 7.4 seconds. The maximum check is skipped on every tick, finishRecording runs from stopRecoding, and the result is 7 exactly as before. The stopped flag is never set, so discardRecording and a repeated stopRecoding behave as they always have.

Edge cases worth pinning in a test follow from this. A limit of 1 should stop at the first tick, about one second in, and report 1. With an empty file at the limit, the file should be deleted and the handler should receive what 0, with stopRecoding later returning 0. Discarding after an automatic stop should delete the file exactly once. Calling stop just as the limit tick fires should yield exactly one stop of the recorder, and no arg1 2 message when stop takes the lock first, because the helper then finds recorder already null. A test should also check that with no limit set, the sequence of arg1 0 and arg1 1 messages and the return values of stop and discard are unchanged.

The volume polling thread still ends when isRecording is cleared, which finishRecording does first, as the old stopRecoding did. The copies requirement and the division in startRecording stay exactly as they are.

@@ -4,7 +4,10 @@
  * elapsed whole seconds from a once-per-second timer task. setCopies must be given a nonzero value
  * before startRecording, and the recording then runs until stopRecoding keeps the file or
  * discardRecording deletes it. Both of those clear the recording flag, which ends the polling
- * thread.
+ * thread. If setMaxSeconds was given a positive limit, the timer task also stops the recording on
+ * its own once that many seconds have been counted, keeps the file and sends a message with arg1 2
+ * whose what is the value stopRecoding would have returned. The next stopRecoding then returns that
+ * value once, and the next discardRecording deletes that file.
  */
 package com.teldaza.hellohsk.custom.mp3recorder;
 
@@ -30,8 +33,8 @@
 
     private boolean isRecording = false;
     /**
-     * One Timer serves every recording. Each start schedules a new TimerTime, and each stop or
-     * discard cancels only that task.
+     * One Timer serves every recording. Each start schedules a new TimerTime, and each stop,
+     * discard or automatic stop at the limit cancels only that task.
      */
     private Timer timer = new Timer();
     private TimerTime task;
@@ -39,12 +42,22 @@
     private int copies;
     private long startTime;
     private Handler handler;
+    /**
+     * Longest recording in seconds before the timer stops it on its own. Zero or less means no limit.
+     */
+    private int maxSeconds = 0;
+    /**
+     * Set when the timer ended the recording, so the next stop or discard still acts on that file.
+     */
+    private boolean autoStopped = false;
+    private long autoStoppedSeconds;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
     }
 
-    public String startRecording() {
+    public synchronized String startRecording() {
+        autoStopped = false;
         file = null;
         try {
             file = FileUtils.getVoiceFile();
@@ -84,7 +97,7 @@
         return file == null ? null : file.getAbsolutePath();
     }
 
-    public void discardRecording() {
+    public synchronized void discardRecording() {
         if (recorder != null) {
             // Stop failures are only printed, and isRecording is still cleared afterwards.
             try {
@@ -101,30 +114,50 @@
             }
 
             isRecording = false;
-        }
-    }
-
-    public long stopRecoding() {
+        } else if (autoStopped) {
+            // The timer already stopped this recording, so only its file is left to delete.
+            autoStopped = false;
+            if (file != null && file.exists() && !file.isDirectory()) {
+                FileUtils.deleteFile(file);
+            }
+        }
+    }
+
+    public synchronized long stopRecoding() {
+        if (recorder != null) {
+            return finishRecording();
+        }
+        if (autoStopped) {
+            // The timer already stopped this recording; hand its result to the caller once.
+            autoStopped = false;
+            return autoStoppedSeconds;
+        }
+        // Having no recorder returns 0.
+        return 0;
+    }
+
+    /**
+     * Stops the live recorder and keeps the file. Callers hold the lock and have checked that
+     * recorder is not null.
+     */
+    private long finishRecording() {
         long seconds = 0;
-        if (recorder != null) {
-            isRecording = false;
-            task.cancel();
-            recorder.stop();
-            recorder = null;
-            if (file != null && file.exists() && file.isFile()) {
-                // An empty file is deleted and 0 is returned. A missing file returns -1011, and
-                // having no recorder returns 0.
-                if (file.length() == 0) {
-                    FileUtils.deleteFile(file);
-                } else {
-                    // The duration comes from wall-clock time since start, truncated to whole
-                    // seconds, not from the timer's count.
-                    seconds = (new Date().getTime() - startTime) / 1000;
-                    Logger.d("voice recording finished. seconds:" + seconds + " file length:" + file.length());
-                }
+        isRecording = false;
+        task.cancel();
+        recorder.stop();
+        recorder = null;
+        if (file != null && file.exists() && file.isFile()) {
+            // An empty file is deleted and 0 is returned. A missing file returns -1011.
+            if (file.length() == 0) {
+                FileUtils.deleteFile(file);
             } else {
-                return -1011;
-            }
+                // The duration comes from wall-clock time since start, truncated to whole
+                // seconds, not from the timer's count.
+                seconds = (new Date().getTime() - startTime) / 1000;
+                Logger.d("voice recording finished. seconds:" + seconds + " file length:" + file.length());
+            }
+        } else {
+            return -1011;
         }
         return seconds;
     }
@@ -140,6 +173,34 @@
 
     public void setCopies(int copies) {
         this.copies = copies;
+    }
+
+    /**
+     * Sets the longest recording in seconds for recordings started afterwards. Zero or less removes
+     * the limit.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Called from the timer thread when the limit is reached. A tick from a task that was already
+     * cancelled, or that belongs to an earlier recording, stops nothing.
+     */
+    private void stopAtLimit(TimerTime caller) {
+        long seconds;
+        synchronized (this) {
+            if (recorder == null || task != caller) {
+                return;
+            }
+            seconds = finishRecording();
+            autoStopped = true;
+            autoStoppedSeconds = seconds;
+        }
+        Message message = new Message();
+        message.arg1 = 2;
+        message.what = (int) seconds;
+        handler.sendMessage(message);
     }
 
     private class TimerTime extends TimerTask {
@@ -153,6 +214,9 @@
                 message.arg1 = 1;
                 message.what = timeLength;
                 handler.sendMessage(message);
+                if (maxSeconds > 0 && timeLength >= maxSeconds) {
+                    stopAtLimit(this);
+                }
             }
         }
     }
